When a hyena stops moving it freezes completely. The only motion in its model is the walk clip, which is driven by limb movement, so an idle hyena holds a rigid rest pose until it walks again. Standing hyenas should look alive: a slow, subtle sway while they stand still, fading out smoothly as they start to walk, so the change between standing and walking does not snap. Walking and running should look exactly as they do now, and nothing about how the renderer is registered or which texture it uses should change.

Today the hidden hierarchical model does two things each frame. It resets every part to its rest pose and calls m_267799_ with hyenaAnimation.animation1, limbSwing and limbSwingAmount. Going by the existing comment, playback time is limbSwing times 50 ms and strength is limbSwingAmount capped at 1. A hyena standing still has a limbSwingAmount of 0, so the clip is applied at zero strength and the reset pose is all that is left. That is why an idle hyena is perfectly rigid. The ticks argument reaches the animator but is never used.

The only animation data this renderer has is the walk clip, and the only way it plays keyframes is m_267799_. I could build a procedural idle by nudging individual part rotations with a sine of ticks. That would mean guessing which parts exist in Modelhyena1 and how far they may move, and it would fight the base model's own setup, which runs afterwards and wins wherever both touch a part. A safer way is to replay the same walk clip, driven by ticks instead of limbSwing, at a low playback rate and a low strength. That reuses keyframes that are already authored for this model and needs no knowledge of its parts.

The call takes a playback-rate factor as its fourth argument, so I pass IDLE_SPEED there rather than scaling ticks by hand. With IDLE_SPEED at 0.25, the time into the clip is ticks times 50 times 0.25, and 20 ticks of age map to 250 ms of clip, which is a quarter of real time. IDLE_STRENGTH at 0.15 keeps the sway faint. Both values, plus IDLE_THRESHOLD, become private constants on AnimatedModel so they can be tuned in one place. The anonymous animator can read them because it is nested inside that class.

The blend depends on keyframe offsets adding up. The existing reset comment already relies on this: without the reset, offsets stack across frames. So calling m_267799_ twice in one frame sums the idle sway and the walk. To avoid a visible switch, the idle weight is 1 minus walkStrength divided by IDLE_THRESHOLD, and the idle call is skipped entirely once walkStrength reaches the threshold. walkStrength is limbSwingAmount clamped to the range 0 to 1, which also keeps an unexpected negative value from pushing the weight above 1. The walk call itself stays as it is, with the same arguments, so moving hyenas pose exactly as before.

Two examples. A standing hyena with ticks 40 and limbSwingAmount 0 currently gets the walk clip at strength 0, so it shows the bare rest pose. With the new lines it gets the clip (long) (40 * 50 * 0.25) = 500 ms in at 15% strength, plus a zero-strength walk on top. A walking hyena with limbSwing 2 and limbSwingAmount 0.4 currently sits 100 ms into the clip at 40%. With the new lines that is unchanged, because 0.4 is not below 0.15 and the idle call is skipped. Halfway into the fade, at limbSwingAmount 0.075, the sway runs at half weight, which is 7.5%.

Edge cases. ticks keeps growing for the entity's whole life. If the clip is set to loop, which is probably the case for a walk cycle, playback wraps and the sway keeps going. If it does not loop, the sway would settle on the last frame, which is still harmless. During the death animation limbSwingAmount decays toward zero, so the sway fades back in. At 15% strength this should not clash with the renderer's default death tilt. Nothing outside the nested model changes: the constructor, the texture location, the 0.5 shadow radius and the registration through Hyena1Renderer::new all behave as today.

The header comment describes the per-frame order, so it has to mention the idle sway too, and the comment above the walk call gains a note on the additive blend. A test, or a manual check in game, should pin down three things. A still hyena's parts move away from rest as ticks advance. Any limbSwingAmount at or above 0.15 gives the same pose as before. The pose changes continuously as limbSwingAmount crosses the threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws the first hyena variant using a baked model layer, a fixed texture and a shadow radius of
  * 0.5. The nested model wraps a hidden hierarchical model that shares its root part and plays the
- * hyena walk clip from limb movement. Each frame it resets the pose, applies the walk, and then
- * lets the base model's setup run.
+ * hyena walk clip from limb movement, blended with a slow, faint replay of the same clip driven by
+ * the entity's age while it stands still. Each frame it resets the pose, applies the idle sway and
+ * the walk, and then lets the base model's setup run.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -26,6 +27,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelhyena1<Hyena1Entity> {
+		/** Walk strength below which the hyena counts as standing and the idle sway fades in. */
+		private static final float IDLE_THRESHOLD = 0.15f;
+		/** Idle playback rate: 20 ticks of age advance the clip by 250 ms, a quarter of real time. */
+		private static final float IDLE_SPEED = 0.25f;
+		/** Strength of the idle sway when the hyena is fully still. */
+		private static final float IDLE_STRENGTH = 0.15f;
 		private final ModelPart root;
 		/**
 		 * Shares the root parts with this model; root is only read when a method is called, by
@@ -41,6 +48,16 @@
 			public void m_6973_(Hyena1Entity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Resetting first stops the additive keyframe offsets from stacking across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// While the hyena stands (almost) still, replay the walk clip slowly and faintly from
+				// its age so it sways instead of freezing. The sway fades out linearly as the walk
+				// strength rises and is gone once it reaches IDLE_THRESHOLD. At ticks 40 the sway
+				// sits (long) (40 * 50 * 0.25) = 500 ms into the clip at 15% strength.
+				float walkStrength = Math.max(0f, Math.min(limbSwingAmount, 1f));
+				if (walkStrength < IDLE_THRESHOLD) {
+					float idleWeight = 1f - walkStrength / IDLE_THRESHOLD;
+					this.m_267799_(hyenaAnimation.animation1, ticks, IDLE_STRENGTH * idleWeight, IDLE_SPEED, 1f);
+				}
+				// Keyframe offsets add up, so the walk lands on top of whatever sway is left.
 				// With limbSwing 2 and limbSwingAmount 0.4, playback sits 100 ms into the clip at
 				// 40% strength; the strength is capped at 1.
 				this.m_267799_(hyenaAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
